The member's money and points figures (balance, recharge total, consumption total, totalAmount and points) can only be had as text, so each screen that wants to add or compare them has to parse them itself. That invites rounding errors in sums and wrong ordering of points. The member bean should also offer these five figures as exact decimal numbers. A figure that is unset or blank should read as absent, not as zero, and text that is not a number should fail with an error naming the figure. The existing string values and the JSON mapping must stay as they are.

The bean holds every figure as a String and hands it back untouched: getBalance is just a return of the field, and the getters for totalAmount, totalConsume, totalPoint and totalRecharge do the same. The class comment says outright that every money and count value must be parsed by the caller. So the knowledge of how to read these figures properly lives in comments, and each caller has to find it and apply it again.

The comments also show that the traps are real. The one on balance warns that Double.parseDouble may add binary rounding error in sums, and the one on the points warns that comparing "9" and "10" as strings puts "10" first. When a class has to warn its users twice about handling its own values, it is better for it to offer the safe reading itself.

Two values make the first trap concrete. Take a balance of "0.10" and a recharge total of "0.20". A caller who goes through Double.parseDouble and adds them gets 0.30000000000000004. With balanceAsDecimal and totalRechargeAsDecimal the operands are the BigDecimal values 0.10 and 0.20, and their sum is exactly 0.30, scale included, ready to be shown as money.

For the points, suppose one member has "9" and another "10". Comparing the results of getTotalPoint with String.compareTo ranks "10" below "9", because the first characters decide. Comparing the results of totalPointAsDecimal with BigDecimal.compareTo ranks 10 above 9, which is what anyone sorting members by points means.

The obvious alternative is to change the field types to BigDecimal. I reject that because the string getters are in use: the consumption screen passes getTotalAmount straight to a text view's setText, and the detail screen puts getCustomID into an intent extra. A changed return type would break the first of these at compile time, and it could alter what the user sees if formatting differed. The strings remain the stored form, and the numbers are a second way to read them.

Naming needs some care. The bean is filled by JSON.parseArray in the callbacks, and JSON mappers of that kind find properties through the get and set prefixes. If I wrote getBalanceDecimal, any place that turns a MemberDetail back into JSON would probably start emitting an extra property. Names of the form balanceAsDecimal stay out of that convention, and I say so in the class comment, so that nobody later tidies them into getters.

I use BigDecimal for the points as well, although they are a count. A long would be the tempting choice, but nothing in the bean promises that points are whole, and something like "120.5" would then either fail or lose its fraction. One return type for all five figures also lets a single private helper do the parsing, so the rules cannot drift apart between figures.

What to do with a missing figure is the main decision. The fields are null until set, and passing null to new BigDecimal(String) throws a NullPointerException, while a blank string throws a NumberFormatException. Neither tells a caller anything useful. I return null for both. Zero would be convenient for sums, but it would claim that a member has an empty account when the truth is that the figure did not arrive. A caller who does want zero can say so in one line.

Text that is present but not a number is a different case, and I do not want it folded into null. If "abc" turned up as a balance, treating it as absent would hide a fault in the data. The helper therefore throws a NumberFormatException whose message gives the figure's name and the text, for instance "balance is not a number: abc", with the original exception attached as its cause. Since five figures go through the same helper, the name is what makes the failure traceable.

The helper trims the text before parsing, because BigDecimal rejects surrounding spaces and " 12.50 " is plainly 12.50. I go no further than that. A grouped figure such as "1,234.50" or one with a currency sign is refused, since guessing at separators could misread an amount by a factor of a thousand. Whether the service ever sends such forms still has to be checked, and if it does, the rule can be widened in this one place.

One property of BigDecimal deserves a mention in the comments. Its equals takes scale into account, so 10 and 10.0 are not equal, while compareTo treats them as the same. The comment on totalPoint therefore tells the reader to use compareTo on the numeric readings. Keeping the scale is still right for money, because "12.50" stays 12.50 and does not become 12.5.

I leave the relation between the totals alone. It might look natural to compute totalAmount from the recharge and consumption totals now that they can be added, but nothing in the bean defines such a relation. totalAmountAsDecimal reads its own field and nothing else, and its comment says so.

Three comments need to follow the code. The class comment can no longer say that the bean has no logic and that callers must parse everything, and the comments on balance and totalPoint should point to the new readings in place of advice on how to parse. The warnings themselves are still worth keeping, because the string getters are still there to be misused.

A test should set each figure through its setter and read it back both ways, with a different value per figure so that a crossed field shows up. It should pin that "12.50" gives a BigDecimal of scale 2 while getBalance still returns "12.50", that null, "" and "  " all give null, that "abc" throws a NumberFormatException whose message contains the figure's name, and that points of "9" and "10" compare in numeric order. A last case worth having is that turning a filled bean into JSON yields no property for the decimal readings.

@@ -1,10 +1,13 @@
 /*
  * Holds one member's profile and account figures, all as strings. These are the member and custom
  * IDs, name, phone, level and level ID, balance, recharge, consumption and points totals, sex,
- * birthday and a totalAmount. It is a plain bean with no logic, so every money and count value
- * must be parsed by the caller. Each field is null until set.
+ * birthday and a totalAmount. The strings are kept as received, and each field is null until set.
+ * The money and points figures can also be read as numbers through the AsDecimal methods. Those
+ * are deliberately not named as getters, so that JSON mapping does not take them for properties.
  */
 package com.lorrarex.boss.bean;
+
+import java.math.BigDecimal;
 
 public class MemberDetail {
     private String memberID; //会员ID
@@ -17,15 +20,16 @@
      */
     private String memberLevelID;
     /**
-     * Money as text; parsing with new BigDecimal("12.50") keeps both decimals, while
-     * Double.parseDouble gives 12.5 and may add binary rounding error in sums.
+     * Money as text, as are the totals below. For sums use balanceAsDecimal() and its siblings,
+     * which keep both decimals of "12.50"; Double.parseDouble gives 12.5 and may add binary
+     * rounding error.
      */
     private String balance; //当前余额
     private String totalRecharge; //累计充值
     private String totalConsume; //累计消费
     /**
-     * Points are text too, so comparing "9" and "10" as strings puts "10" first; parse before
-     * comparing.
+     * Points are text too, so comparing "9" and "10" as strings puts "10" first; use compareTo on
+     * the results of totalPointAsDecimal() instead.
      */
     private String totalPoint; //积分数量
     private String sex; //性别
@@ -42,6 +46,16 @@
         return balance;
     }
 
+    /**
+     * The current balance as a number, with its decimals kept: "12.50" gives 12.50.
+     *
+     * @return the balance, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal("balance", balance);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -78,18 +92,58 @@
         return totalAmount;
     }
 
+    /**
+     * The totalAmount field as a number; it is not computed from the other totals.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal("totalAmount", totalAmount);
+    }
+
     public String getTotalConsume() {
         return totalConsume;
     }
 
+    /**
+     * The accumulated consumption as a number, with its decimals kept.
+     *
+     * @return the consumption total, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal totalConsumeAsDecimal() {
+        return toDecimal("totalConsume", totalConsume);
+    }
+
     public String getTotalPoint() {
         return totalPoint;
     }
 
+    /**
+     * The points as a number. A fraction is kept, since whole points are not guaranteed here.
+     *
+     * @return the points, or null if they are unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal totalPointAsDecimal() {
+        return toDecimal("totalPoint", totalPoint);
+    }
+
     public String getTotalRecharge() {
         return totalRecharge;
     }
 
+    /**
+     * The accumulated recharge as a number, with its decimals kept.
+     *
+     * @return the recharge total, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal totalRechargeAsDecimal() {
+        return toDecimal("totalRecharge", totalRecharge);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -141,4 +195,26 @@
     public void setTotalRecharge(String totalRecharge) {
         this.totalRecharge = totalRecharge;
     }
+
+    /**
+     * Reads one figure. Missing text gives null, not zero, so that an unknown figure is not
+     * mistaken for an empty account. Grouping commas and currency signs are refused.
+     */
+    private static BigDecimal toDecimal(String figure, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(figure + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
